Changing the type on the distribution report form resets the organization and category include-children checkboxes to false, but leaves behind anything the user had already ticked or unticked in them. Clearing a category or organization selection discards that pending checkbox input; changing the type does not. A stale value can then probably be written back to the report on submit. Changing the type should discard it the same way.

The type drop-down's change command clears the region, organization and category selections. For each include-children checkbox it calls setValue(false) and later setState(INVISIBLE). The two select commands handle a cleared selection more carefully. When the category or organization becomes null, they first call clearUnsavedUserInput() on the checkbox, then setValue(false), then hide it. Their comment says this drops any pending checkbox input, so the report keeps no include-children flag without a category. The checkboxes are not set to process changes immediately, unlike the selects, so a click on them probably stays as unsaved user input until the form is submitted. The type change path skips that clearing step, so the guard the select commands rely on is missing in the one other place that resets the checkboxes.

Here is a concrete case. An existing report is opened with organization O1 and includeOrganizationChildren false, so the checkbox is active and unchecked. The user ticks it, which leaves true as pending input, and then switches to another type. Today setValue(false) runs and the checkbox is hidden, but the pending true probably survives. It can be written back on submit, or show up again once a new organization is selected. In that second case the select command sees the checkbox as not active before and sets it to true, so the stale input no longer decides anything. But if the form is submitted straight away with no organization, the report would carry a true flag and no organization. After the fix, the type change discards the pending input before unchecking and hiding. The report then ends with false and no organization, the same outcome as clearing the organization select by hand.

I could add one clearUnsavedUserInput() call in each branch of the type command. But both branches would then repeat the same three-step reset, in the exact order the select commands use: clear input, uncheck, hide. I prefer one private helper that takes the checkbox and performs those three steps, and the type command calls it for each checkbox. This keeps the sequence in one spot for the type path. I leave the two select commands as they are, since they already behave correctly.

The order inside the type command shifts slightly. The checkbox is now unchecked right before it is hidden, after the select's state is set, instead of before. Nothing reads the checkbox value in between, so the result is the same. The null checks on the selects stay as they are. The comment above the command also needs to say that pending checkbox input is dropped.

A test should pick an organization and a category, change both checkboxes' input without submitting, and then change the type. Both report flags should then be false, and both checkboxes should be invisible with no leftover input. A second case should select a new organization after the type change and expect the checkbox to come back active and checked.

@@ -463,8 +463,9 @@
         }
 
         // A new type can change which categories, organizations and countries are valid. So this
-        // clears all three selections, unchecks both checkboxes, shows each select only if the
-        // type allows it, and hides both checkboxes until a new selection shows them again.
+        // clears all three selections, shows each select only if the type allows it, and for both
+        // checkboxes drops pending input, unchecks them and hides them until a new selection
+        // shows them again.
         typeDropDown.setOnValueChangedCommand(new ICommand() {
 
             @Override
@@ -475,8 +476,6 @@
 
                 if (cOrganizationSingleSelect != null) {
                     cOrganizationSingleSelect.setValue(null);
-
-                    cOrganizationIncludeChildren.setValue(false);
 
                     if (inquiryType != null && !Multiplicity.NONE.equals(inquiryType.getOrganizationMultiplicity())) {
                         cOrganizationSingleSelect.setState(CControl.ControlState.ACTIVE);
@@ -484,13 +483,11 @@
                         cOrganizationSingleSelect.setState(CControl.ControlState.INVISIBLE);
                     }
 
-                    cOrganizationIncludeChildren.setState(CControl.ControlState.INVISIBLE);
+                    resetIncludeChildrenCheckbox(cOrganizationIncludeChildren);
                 }
 
                 if (cMaterialGroupSingleSelect != null) {
                     cMaterialGroupSingleSelect.setValue(null);
-
-                    cMaterialGroupIncludeChildren.setValue(false);
 
                     if (inquiryType != null && !Multiplicity.NONE.equals(inquiryType.getCategoryMultiplicity())) {
                         cMaterialGroupSingleSelect.setState(CControl.ControlState.ACTIVE);
@@ -498,7 +495,7 @@
                         cMaterialGroupSingleSelect.setState(CControl.ControlState.INVISIBLE);
                     }
 
-                    cMaterialGroupIncludeChildren.setState(CControl.ControlState.INVISIBLE);
+                    resetIncludeChildrenCheckbox(cMaterialGroupIncludeChildren);
                 }
 
             }
@@ -509,6 +506,16 @@
         return typeDropDown;
     }
 
+    /**
+     * Drops any pending input of an include-children checkbox, unchecks it and hides it, so the
+     * report keeps no include-children flag once the related selection is cleared.
+     */
+    private void resetIncludeChildrenCheckbox(CCheckBox includeChildren) {
+        includeChildren.clearUnsavedUserInput();
+        includeChildren.setValue(false);
+        includeChildren.setState(CControl.ControlState.INVISIBLE);
+    }
+
     @Override
     public List<CMControl> getForm() {
         List<CMControl> resultList = new ArrayList<>();
